The picture screen shows only the image it was opened with. To look at the next saved picture, the user has to go back to the list each time, and deleting one closes the screen even when others remain. It should be possible to swipe sideways through the saved pictures in the same folder, newest first, with the position shown under the title. Deleting should ask for confirmation and then move to a neighbouring picture, closing only when none is left. If a delete fails, say so and keep the picture. Returning to the screen must keep the picture last viewed.

Today the screen is tied to a single string. onCreate reads the "image" extra into imagePath, puts that picture into logo, and a little later builds imageFile and imageUri from the same string. Nothing assigns a different picture afterwards, so the only way to see another one is to leave and come in again from MyCreation, which opens this screen through an Intent.

The delete handler has the same limit. If the file exists it calls file.delete(), shows "Deleted" and calls kill_activity(), whatever delete() returned. Closing makes sense when the screen knows one picture, but it interrupts someone who is clearing out several in a row. Ignoring the result is also misleading: a file that could not be removed is still announced as deleted.

So the need is a notion of the pictures around the current one. The path already gives that, because its parent folder is where the other saved pictures most likely live. I read that folder with listFiles, keep regular files with a picture extension, and always keep the opened file itself even if its extension is unusual. The alternative is to have MyCreation pass its whole list in the intent, but that changes the contract between the screens, and any other caller would have to follow. Working from the path keeps the "image" extra as the only input.

listFiles promises no order, so I have to choose one. Newest first by lastModified, with the name as tie-breaker, is stable and suits a collection of creations. Whether MyCreation lists them in the same order still has to be checked; if it does not, the comparator is the one place to adjust.

The folder may not be readable, or the path may be in a form File cannot resolve, such as a file:// string. Then parentFile or listFiles yields null, and I fall back to a list holding just the opened picture. The same happens when the opened file is no longer on disk. In those cases swiping does nothing and the position stays hidden, so the display remains a single picture.

Changing picture has to update several things together: imagePath, imageFile, imageUri, the view, and the extra in the activity's own intent. I put that in one function, showImage, and use it for the first display as well. imageUri matters because sharing probably reads it when the share button is tapped; if it lagged behind, the user would send a different picture from the one on screen.

The intent extra is the less obvious part. onRestart finishes the activity and starts it again with the same intent, so coming back from another app, for instance after sharing, would jump back to the first picture, or to an empty view if that picture has since been deleted. Writing the current path into the intent makes the relaunch open on the right one. The relaunched instance has no saved state and reads the extra. For a screen recreated by the system I also store the path in onSaveInstanceState, and onCreate prefers that value over the extra.

For the gesture I considered GestureDetector, but the nullability of its onFling parameters differs between SDK levels, which makes a Kotlin override fragile. A small touch handler on the image is enough. It remembers where the first finger went down, and when the finger lifts it requires a sideways movement of at least a fifth of the view's width and more than twice the vertical movement. A second finger or a cancelled touch drops the gesture, so a pinch does not turn the page.

Take a view 1080 pixels wide and three pictures, c the newest, then b, then a, with b open. A finger that goes down at x 800 and lifts at x 400 with 50 pixels of vertical drift moves by -400, which passes the 216 pixel minimum and exceeds 100. Under the present lines nothing reacts and b stays. Under the new ones a appears and the subtitle goes from "2 of 3" to "3 of 3". A movement of -150 changes nothing in either case.

At the ends I stop instead of wrapping around. With the position visible, jumping from the oldest picture to the newest would be confusing. showNeighbour checks the target against the list's indices and returns if it falls outside.

Staying open after a delete introduces a hazard that closing used to hide: a second tap on the button would land on the next picture and remove that too. A confirmation dialog solves this. The dialog captures the File it was opened for, and a new request dismisses an earlier dialog, so one confirmation can only remove the picture the user was asked about. The existing exists() check stays in front, so a tap on a missing file still does nothing.

Once the file is really gone, I drop it from the list and show whatever now stands at the same position, or the last entry if the deleted one was at the end. In the example, deleting b shows a, with "2 of 2"; deleting a instead also shows b. When only one picture existed, the list becomes empty and kill_activity() closes the screen as it does today. When delete() returns false, the user sees "Could not delete" and the picture remains, which keeps the list true to the folder. Today that same failure says "Deleted" and closes.

The dialog also has to go away with the activity. Since onRestart finishes the screen, and rotation can recreate it, an open dialog would outlive its window, so I dismiss it in onDestroy. Cancelling or losing the dialog deletes nothing. One limit remains: the swipe offers no equivalent for people who navigate by screen reader, who can still open each picture from the list.

Tests should pin down the order and filtering with a temporary folder holding pictures of different ages and a text file, the stop at both ends, a swipe followed by recreation, and the extra in the intent after a swipe. For deletion they should cover cancel, a middle picture, the last position, the only picture, and a delete that fails. MyCreationTest compares the opened component with this class's name, and that name is untouched. It is also worth checking that MyCreation refreshes its list on return, since several pictures may now disappear during one visit.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved image whose path arrives in the "image" intent extra, and lets the user delete
- * it or send it to another app through a share chooser. onCreate wires the views, the navigation
+ * Shows the saved image whose path arrives in the "image" intent extra, and lets the user swipe
+ * sideways to the other saved images in the same folder, delete the one on screen or send it to
+ * another app through a share chooser. onCreate wires the views, the navigation
  * drawer and its toggle. It then picks a banner source from App.banner: "1" loads a 50-pixel-high
  * Facebook banner and "2" an adaptive AdMob banner. When App.interstitial is "2", it also prepares
  * an AdmobInterstitial. The back button closes the screen and advances MyCreation.adCounter, which
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -38,6 +41,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class MyCreationDetail : AppCompatActivity() , NavigationView.OnNavigationItemSelectedListener {
 
     var textView: TextView? = null
@@ -48,8 +53,9 @@
     var logo: ImageView? = null
     var toolbar: Toolbar? = null
     /**
-     * Raw path from the "image" extra. It is parsed as a Uri for display and sharing and wrapped
-     * as a File for deletion, so it must be a string both readers accept.
+     * Raw path of the image on screen. It starts as the "image" extra and follows the user's
+     * swipes. It is parsed as a Uri for display and sharing and wrapped as a File for deletion,
+     * so it must be a string both readers accept.
      */
     var imagePath: String? = null
     var drawerLayout: DrawerLayout? = null
@@ -64,6 +70,15 @@
     var admobInterstitialspl: AdmobInterstitial? = null
     var imageFile: File? = null
     var imageUri: Uri? = null
+    /**
+     * The saved images the user can swipe through, newest first. It always holds the image on
+     * screen.
+     */
+    private var imageFiles: MutableList<File> = mutableListOf()
+    private var deleteDialog: AlertDialog? = null
+    private var swiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +92,9 @@
         relativeLayoutP = findViewById(R.id.placeholder)
         relativeLayout = findViewById(R.id.MYD_ad_banner_50)
 
-        // The path is read once here, and imageFile and imageUri below are built from this same
-        // string.
-        imagePath = intent.getStringExtra("image")
-        logo?.setImageURI(Uri.parse(imagePath));
+        // An image reached by swiping is kept in the saved state, so a recreated screen opens on
+        // it. The image itself is shown further down, once the toolbar is ready for the position.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE) ?: intent.getStringExtra("image")
 
 
         toolbar = findViewById(R.id.appBar)
@@ -96,23 +110,14 @@
         nav = findViewById(R.id.navmenu)
         nav?.setNavigationItemSelectedListener(this)
 
-        imageFile = File(imagePath)
-        imageUri = Uri.parse(imagePath)
+        imageFiles = findSavedImages(File(imagePath))
+        showImage(imagePath)
+        logo?.setOnTouchListener { view, event -> handleSwipe(view, event) }
 
         toggle!!.syncState()
 
         buttonDltImg?.setOnClickListener {
-
-            // A new File is built from imagePath on each click. If the file no longer exists,
-            // nothing happens and the screen stays open.
-            val file = File(imagePath)
-            if (file.exists()) {
-                // The toast and finish follow whatever boolean delete() returns.
-                file.delete()
-                Toast.makeText(this, "Deleted", Toast.LENGTH_LONG).show()
-
-                kill_activity()
-            }
+            confirmDelete()
         }
 
         buttonShareImg?.setOnClickListener {
@@ -217,7 +222,8 @@
     /**
      * Coming back to this activity from the background finishes it and relaunches it with the same
      * intent, with both transitions suppressed. onCreate therefore runs again and reloads the
-     * image and the ads.
+     * list of saved images, the image and the ads. showImage keeps the "image" extra current, so
+     * the relaunch opens on the image last shown.
      */
     override fun onRestart() {
         super.onRestart()
@@ -225,6 +231,133 @@
         overridePendingTransition(0, 0)
         startActivity(intent)
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, imagePath)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the images in the folder of the given one, newest first. If the folder cannot be read
+     * or does not hold the given image, the result is that image alone.
+     */
+    private fun findSavedImages(current: File): MutableList<File> {
+        val siblings = current.parentFile?.listFiles()
+                ?.filter { it.isFile && (it == current || hasImageName(it)) }
+                ?: return mutableListOf(current)
+        if (current !in siblings) {
+            return mutableListOf(current)
+        }
+        // The name decides between files saved at the same moment, so the order is stable.
+        val newestFirst = compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+        return siblings.sortedWith(newestFirst).toMutableList()
+    }
+
+    private fun hasImageName(file: File): Boolean {
+        return IMAGE_EXTENSIONS.any { file.name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Puts one image on screen and points everything that refers to the current image at it:
+     * deletion, sharing, the intent used by onRestart and the position in the toolbar.
+     */
+    private fun showImage(path: String?) {
+        imagePath = path
+        imageFile = File(path)
+        imageUri = Uri.parse(path)
+        logo?.setImageURI(imageUri)
+        intent.putExtra("image", path)
+
+        // A single image needs no position.
+        supportActionBar?.subtitle = if (imageFiles.size > 1) {
+            "${imageFiles.indexOf(File(path)) + 1} of ${imageFiles.size}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves by the given number of places in imageFiles. Past either end the image stays as it is.
+     */
+    private fun showNeighbour(step: Int) {
+        val target = imageFiles.indexOf(File(imagePath)) + step
+        if (target !in imageFiles.indices) {
+            return
+        }
+        showImage(imageFiles[target].path)
+    }
+
+    /**
+     * Turns a sideways one-finger swipe on the image into a move to a neighbour: left for the next
+     * older image, right for the next newer one.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // A second finger means a pinch or similar, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swiping = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val moveX = event.x - swipeStartX
+                val moveY = event.y - swipeStartY
+                val farEnough = abs(moveX) >= view.width * SWIPE_MIN_FRACTION
+                if (swiping && farEnough && abs(moveX) > 2 * abs(moveY)) {
+                    showNeighbour(if (moveX < 0) 1 else -1)
+                }
+                swiping = false
+            }
+        }
+        // The whole gesture has to be consumed, or ACTION_UP would never arrive here.
+        return true
+    }
+
+    /**
+     * Asks before deleting, because the screen stays open afterwards and a second tap would hit
+     * the next image. If the file no longer exists, nothing happens.
+     */
+    private fun confirmDelete() {
+        val file = File(imagePath)
+        if (!file.exists()) {
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete") { _, _ -> deleteImage(file) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Deletes the file and shows the image that takes its place in the list, or the last one if
+     * the deleted image was at the end. The screen closes when no image is left.
+     */
+    private fun deleteImage(file: File) {
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete", Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(this, "Deleted", Toast.LENGTH_LONG).show()
+
+        val index = imageFiles.indexOf(file)
+        imageFiles.remove(file)
+        if (imageFiles.isEmpty()) {
+            kill_activity()
+        } else {
+            showImage(imageFiles[index.coerceIn(0, imageFiles.lastIndex)].path)
+        }
     }
 
     fun kill_activity() {
@@ -358,5 +491,9 @@
 
     companion object {
         var contentUri: Uri? = null
+        private const val STATE_IMAGE = "state_image"
+        // Share of the image view's width a finger has to cover to count as a swipe.
+        private const val SWIPE_MIN_FRACTION = 0.2f
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
     }
 }
